The Warning mob only animates while it walks. Its animation clip is driven purely by limb movement, so the moment the mob stops it settles into a frozen rest pose. At fifteen times normal size that stiffness is very noticeable. I'd like the clip to keep playing softly while the mob stands still, as an idle motion. Walking should blend into that idle motion without visible jumps. The idle speed and strength should be easy to tune in one place, and turning both to zero should bring back exactly today's behaviour.

Today the anonymous HierarchicalModel inside AnimatedModel resets every part and then calls m_267799_ with WarningAnimation.animation, limbSwing, limbSwingAmount and two factors of 1. Both the clip position and its weight come only from limb movement. When the mob stands still, limbSwingAmount decays toward zero. The clip then probably gets applied with no weight at all, and the parts sit at their rest pose. A fifteen-times-scaled statue that comes to life only when it moves is the gap I want to close.

The least intrusive fix stays inside that same helper call. It should not reach for an AnimationState on the entity. A state-based idle clip would need a second animation definition and an idle state on WarningEntity, and neither exists here as far as this renderer shows. The existing clip is all I have to work with, so I reuse it at a reduced strength.

I considered switching between two modes at a threshold: age-driven playback when limbSwingAmount is small, limb-driven playback otherwise. That causes a pop. At the threshold the clip position would jump from limbSwing to something based on ageInTicks, and ageInTicks grows without bound. Instead I combine the two sources continuously. The position becomes limbSwing plus ageInTicks times an idle speed. The weight becomes the larger of limbSwingAmount and an idle weight. Both expressions are continuous in their inputs, so starting and stopping never makes the pose jump. The cost is that the walk cycle runs a little faster than before while walking, because the age drift keeps adding to the position. I accept that as the price of a seamless blend.

The tuning lives in two static constants on AnimatedModel, IDLE_SPEED and IDLE_WEIGHT. They sit right next to the root field the animator already reads, and a static nested class can hold them. I deliberately leave out a separate on/off flag. limbSwingAmount is never negative, so with both constants at zero the position is limbSwing plus 0 and the weight is the maximum of limbSwingAmount and 0. Both collapse to exactly the arguments passed today. I document that zero setting in the constants' comments so the old behaviour stays one edit away.

For values, I pick IDLE_SPEED = 0.5f and IDLE_WEIGHT = 0.25f. The half speed is meant to make the idle motion noticeably slower than a walk. How the helper turns the position into clip time is probably a fixed multiple per unit, so the exact real-time rate is something to confirm in game. A quarter weight keeps the idle motion visibly smaller than the walk.

Two examples show the effect. A mob standing still with limbSwing 0, limbSwingAmount 0 and ageInTicks 200 today produces m_267799_(animation, 0, 0, 1, 1), which is the rest pose. With the change it produces m_267799_(animation, 100, 0.25, 1, 1), a point in the clip at quarter strength, and that point advances every tick. A walking mob with limbSwing 40, limbSwingAmount 0.8 and the same age today gets (40, 0.8). Afterwards it gets (140, 0.8): the same strength, shifted along the clip.

Several other things stay as they are. The reset of all parts still runs first. The trailing factors stay at 1. The outer m_6973_ still calls the animator before super, so the ModelWarning pose code still runs on top. The constructor signature, the texture and the scale are untouched, so the WarningRenderer::new registration keeps working. The comments that describe the cycle as purely movement-driven become false, so I rewrite the file header and the inline comment above the call.

A test should pin down the arguments passed to the clip. With both constants at zero they must equal limbSwing and limbSwingAmount exactly. With the chosen values and zero movement, the weight must be 0.25 and the position must grow with ageInTicks. With limbSwingAmount above 0.25, the weight must equal limbSwingAmount unchanged.

@@ -2,7 +2,8 @@
  * Draws the Warning mob with ModelWarning geometry, one fixed texture and a fifteenfold scale. The
  * private AnimatedModel wraps an anonymous HierarchicalModel over the same root part. Each m_6973_
  * resets all parts and plays WarningAnimation.animation as a movement-driven cycle from limbSwing
- * and limbSwingAmount. The ModelWarning pose code then runs on top of that.
+ * and limbSwingAmount. A slow drift from ageInTicks and a minimum weight keep the clip playing
+ * softly while the mob stands still. The ModelWarning pose code then runs on top of that.
  */
 package net.mcreator.oooremade.client.renderer;
 
@@ -35,6 +36,17 @@
 	}
 
 	private static final class AnimatedModel extends ModelWarning<WarningEntity> {
+		/**
+		 * Clip position added per tick of entity age, on top of limbSwing, so the clip keeps
+		 * advancing while the mob stands still. Zero stops the idle drift.
+		 */
+		private static final float IDLE_SPEED = 0.5f;
+		/**
+		 * Lowest weight the clip is played at, whatever limbSwingAmount is. Zero lets the mob
+		 * settle into its rest pose when it stops, as a purely movement-driven cycle does.
+		 */
+		private static final float IDLE_WEIGHT = 0.25f;
+
 		private final ModelPart root;
 		/**
 		 * Exists only to use HierarchicalModel's animation helpers. root is read at call time,
@@ -50,8 +62,14 @@
 			public void m_6973_(WarningEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Follows limb movement rather than an animation state, so the clip advances as
-				// the entity walks. Both trailing factors are 1.
-				this.m_267799_(WarningAnimation.animation, limbSwing, limbSwingAmount, 1f, 1f);
+				// the entity walks. Age adds a slow drift and the weight never drops below
+				// IDLE_WEIGHT, so the mob keeps a gentle idle motion when it stops. Both parts are
+				// continuous, so starting and stopping blend without a jump. With both idle
+				// constants at zero this is exactly limbSwing and limbSwingAmount. Both trailing
+				// factors are 1.
+				float position = limbSwing + ageInTicks * IDLE_SPEED;
+				float weight = Math.max(limbSwingAmount, IDLE_WEIGHT);
+				this.m_267799_(WarningAnimation.animation, position, weight, 1f, 1f);
 			}
 		};
 
